The snapping scroller can only change page through a touch gesture. Code has no way to move it to a page, for example to restore a saved position or to follow an external tab or indicator. Its `getCurrentItem` always answers 0, even after the user has swiped to the second page, so callers cannot read where it stands either.

I want a way to select a page from code, with or without animation. It should be limited to the existing page range and should tell the page listener only when the page really changes. It should also work when called before the view has its size. `getCurrentItem` should report the page actually shown.

Today the view keeps its current page in `mActiveFeature`, and only two touch paths write it. A fling that travels more than `SWIPE_MIN_DISTANCE` and goes faster than `SWIPE_THRESHOLD_VELOCITY` moves one page. The left branch clamps its target to `getCount() - 1`, and the right branch clamps to 0. Any other release or cancel rounds `getScrollX()` to the nearest page width. Both paths smooth-scroll to the page index times `getMeasuredWidth()`. Both call `listener.onPageSelected` only when the page differs from the previous one.

Next to this, `getCurrentItem()` is a stub that returns 0. It mimics the `ViewPager` API, which the class already borrows for its listener type, but it does not read `mActiveFeature`. After a fling to page 1 it still answers 0. There is also no setter at all, so a screen that wants to open on the second page, or put the scroller back after a configuration change, has nothing to call.

The wanted behaviour is `setCurrentItem(int item, boolean smoothScroll)`, which matches the `ViewPager` names the class already copies. There is also a one-argument `setCurrentItem(int item)` that animates, as the touch paths do. `getCurrentItem()` will return `mActiveFeature`. This is a visible change for any caller that relied on the constant 0. That stub was simply wrong, though, and the task asks for the real page.

For the setter's rules I follow the fling branches rather than inventing new ones. The target is clamped to the range 0 to `getCount() - 1` with `Math.max(0, Math.min(item, getCount() - 1))`. The scroll offset is the page index times the measured width. The listener fires only on a real change, so the existing contract holds: `onPageSelected` stays the only callback, and it is never sent for a no-op. I keep the same `previousFeature` comparison the other paths use.

One alternative is to fold the two fling branches and the setter into one shared page-selection helper. The fling branches already clamp the same way, so that would behave the same. However, it means rewriting most of `onFling`, which is a larger change than the feature needs. The nearest-page snap cannot easily share the helper either. It does not clamp to `getCount()`, and forcing a clamp onto it could change where a release settles if the content is ever wider than the fixed count. So I leave both touch paths exactly as they are. The only cost is one more copy of the small notification check.

The awkward case is a call before layout. `getMeasuredWidth()` is 0 until the first measure, so a scroll target of `page * 0` would silently land on page 0 while `mActiveFeature` claims page 1. The next touch would then snap from scroll 0 and overwrite the page. Restoring state usually happens exactly this early, so I handle it. When the width is 0, the setter records the page and sets a `mPendingScroll` flag. An `onLayout` override first calls `super.onLayout`, which lays out the child so the scroll range exists. If the flag is set and the width is now positive, it jumps with a plain `scrollTo` to `mActiveFeature * featureWidth` and clears the flag. A jump rather than an animation is right there, because nothing has been drawn yet. A later setter call that does have a width clears the flag, so a stale pending scroll cannot fire after a newer, immediate one.

With the pending path, the listener is still told at the time of the call, not at layout. The page number is already decided then. `getCurrentItem()` will also return it at once, which is what a caller restoring state expects.

Take a width of 1000 as an example. Today, after a fling from page 0 to page 1, `getCurrentItem()` gives 0. With the change it gives 1. Calling `setCurrentItem(5)` on page 0 clamps to 1, smooth-scrolls to 1000, and reports `onPageSelected(1)`. Calling `setCurrentItem(-2)` from page 1 clamps to 0, scrolls to 0, and reports `onPageSelected(0)`. Calling `setCurrentItem(1, false)` while already on page 1 jumps to 1000 again and stays silent.

Before layout, `setCurrentItem(1, false)` sets `mActiveFeature` to 1, marks the scroll pending, and reports page 1. When the first layout arrives with width 1000, `onLayout` performs `scrollTo(1000, 0)`. Today there is no such call, and the view would open at scroll 0 on page 0.

The header comment says "Both paths share mActiveFeature", and that stops being true once code can also write it. I reword it to cover flings, releases and `setCurrentItem`, and to mention that `getCurrentItem` returns the shared value. The `getCount()` javadoc says the fixed count limits fling targets. It now also limits the setter, so I widen that sentence. The javadoc on `mActiveFeature` stays accurate, since the view still starts on page 0 at scroll 0.

Nothing else in the class changes. The thresholds stay the same, and the touch listener still consumes releases and cancels. `addOnPageChangeListener` still replaces the single listener. The fixed count of 2 stays as it is; making it configurable is a separate question.

A test should cover several cases. First, `getCurrentItem()` follows both a fling and a nearest-page snap. Second, `setCurrentItem` clamps values above and below the range to 1 and 0. Third, the listener is called once for a real change and not at all for selecting the current page. Fourth, the smooth and immediate variants end at the same scroll offset. Finally, a call made before measurement leaves scroll at 0 until the first layout and lands on page times width right after it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller that snaps to whole pages, each as wide as the view itself. A fling that
  * passes the distance and speed limits moves one page, clamped to the fixed count. Any other
- * release or cancel settles on the nearest page. Both paths share mActiveFeature as the current
- * page and report a change through onPageSelected on the single stored listener.
+ * release or cancel settles on the nearest page. setCurrentItem moves to a page from code. All
+ * three share mActiveFeature as the current page, which getCurrentItem returns, and report a
+ * change through onPageSelected on the single stored listener.
  */
 package com.bravevel.widget.view;
 
@@ -43,14 +44,23 @@
     private int mActiveFeature = 0;
 
     /**
-     * A fixed page count that limits fling targets to pages 0 and 1.
+     * Set when setCurrentItem runs before the view has a width; onLayout then scrolls to
+     * mActiveFeature once the page width is known.
+     */
+    private boolean mPendingScroll = false;
+
+    /**
+     * A fixed page count that limits fling and setCurrentItem targets to pages 0 and 1.
      */
     public int getCount() {
         return 2;
     }
 
+    /**
+     * The page currently selected, whether by a fling, a release snap or setCurrentItem.
+     */
     public int getCurrentItem() {
-        return 0;
+        return mActiveFeature;
     }
 
     public SnapHorizontalScrollView(Context context) {
@@ -66,6 +76,19 @@
     public SnapHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A page chosen through setCurrentItem before the first measure could not be scrolled to
+        // yet; jump to it now that the page width is known.
+        int featureWidth = getMeasuredWidth();
+        if (mPendingScroll && featureWidth > 0) {
+            mPendingScroll = false;
+            scrollTo(mActiveFeature * featureWidth, 0);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,4 +193,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves to the given page with a smooth scroll. See {@link #setCurrentItem(int, boolean)}.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 .. getCount() - 1 the same way a fling clamps its
+     * target. onPageSelected fires only when the page actually changes. If the view has not been
+     * measured yet, the scroll is applied on the next layout.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        final int previousFeature = mActiveFeature;
+
+        mActiveFeature = Math.max(0, Math.min(item, getCount() - 1));
+
+        int featureWidth = getMeasuredWidth();
+        if (featureWidth == 0) {
+            mPendingScroll = true;
+        } else {
+            mPendingScroll = false;
+            int scrollTo = mActiveFeature * featureWidth;
+            if (smoothScroll) {
+                smoothScrollTo(scrollTo, 0);
+            } else {
+                scrollTo(scrollTo, 0);
+            }
+        }
+
+        if (listener != null && previousFeature != mActiveFeature) {
+            listener.onPageSelected(mActiveFeature);
+        }
+    }
+
 }
